Tapping Export on a job without storage permission only raises the permission dialog. Granting it queues nothing, so the user has to find the menu and tap Export a second time. Many people will assume the export already ran.

Once the user grants storage permission in answer to that request, the export should carry on by itself. If the job can no longer be exported by then, nothing should happen. A denial should leave things as they are today. The same should hold if the screen is recreated while the dialog is up, and the location request made for editing must not start an export.

Today the export branch of onOptionsItemSelected reads the storage permission once. If it is not granted, the branch calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION and returns through super.onOptionsItemSelected(item) straight away. The comment there says so plainly: a click without permission queues nothing, and the export runs only on a later click. The activity does not override onRequestPermissionsResult at all. The user's answer to the dialog is therefore never connected back to the export they asked for. That is the gap I want to close.

The first obstacle is that the two permission requests in this activity cannot be told apart. The storage request code and LOCATION_PERMISSION_REQUEST_CODE_EDIT_JOB are both 1, and the Javadoc on the location constant even notes that they share a value. A result handler keyed on request code 1 would start an export when the user merely answers the location prompt raised by the edit action. So the storage code has to change. It is private, so I can move it to 2 without touching anything outside the class. The location constant is public and may be read elsewhere, so it keeps its value of 1. Its Javadoc must change, because the sentence about sharing a value becomes false.

Matching on the request code is not enough on its own. I also want to know that this activity really has an export waiting on the answer. I will keep a boolean that the export branch sets just before it calls requestPermissions. The result handler acts only when the code is the storage code and that flag is set, and it clears the flag before it does anything else. A stray or repeated storage result then cannot start an export nobody asked for.

There is one more question: how the resumed export should actually run. The code suggests one option, which is to lift the whole export body out of the switch into its own method. That body is very long and has many branches, one per report group. Moving it would churn a large stretch of code for a behaviour that already works. The other option is to go back through the same entry point a click uses. I can look up the export MenuItem and hand it to onOptionsItemSelected. The switch only looks at the item's ID, and the export branch starts by checking the permission again. That check now passes, so the run is exactly what a second manual click would do. I prefer this option. One helper method does the lookup and the call, so both callers share it.

Going through the menu item has a further benefit. onPrepareOptionsMenu already decides whether export is allowed, using the job's results count, ticket fields, export flags and the history extra. For example, when the job came from history, that method disables items 0, 1 and 2. If I only fire the export when findItem(R.id.export) returns an enabled item, I respect all of those rules without repeating any of them. If the job changed while the dialog was up, for instance it started exporting, the resumed export quietly does nothing.

To reach the menu item I need the menu itself. onPrepareOptionsMenu clears and re-inflates the Menu it is given, so the object it receives always holds the current items. I will remember that object in a field at the end of the method, just before it returns true. In the usual case the user has just tapped an item of that menu, so the field is set when the permission answer arrives, and the helper can run at once.

The awkward case is recreation. The permission dialog can outlive the activity, for example on a rotation, and the answer then reaches a fresh instance. Two things go wrong in that case. First, the flag saying an export is waiting is gone. I handle that by writing it into the saved state in onSaveInstanceState and reading it back in onCreate right after super.onCreate(savedInstanceState), using a private key constant. Second, the fresh instance may not have built its options menu yet when the result comes in, so the menu field may still be null. For that I add a second flag. In that case the result handler sets it and calls invalidateOptionsMenu. At the end of onPrepareOptionsMenu, after the enable and disable rules have run, the flag is checked, cleared and passed to the same helper. The flag is cleared before the helper runs. The export itself probably invalidates the menu again when it finishes, and the next preparation then finds the flag already false, so the export cannot fire twice.

Denial and interruption should behave as they do now. If grantResults is empty, which happens when the request is cancelled part way, or if its first entry is not PERMISSION_GRANTED, the handler clears the waiting flag and returns. Nothing is queued, and the user can tap Export again, which asks for permission again as before. I am not adding a message for the denial. The change should stay within this file, and the existing toasts use string resources that I would have to create elsewhere.

The handler calls super.onRequestPermissionsResult first. The support FragmentActivity probably uses that call to route answers to fragments' own requests, and I do not want to swallow those. The override leaves out the nullness annotations, so no new import is needed. MenuItem and Menu are already imported, and so is PackageManager.

Here are two concrete runs. Suppose the permission is missing and the job has a PDF path and an XML path that exist. Today, the first tap sends request code 1 and returns. The user taps Allow, nothing is queued, the job's exporting flag stays false, and the menu looks unchanged. With the new code, the tap sets the waiting flag and sends request code 2. Allow produces grantResults of PERMISSION_GRANTED. The handler finds the stored menu and an enabled export item, and calls onOptionsItemSelected with it. The branch then sees the permission as granted, copies the PDF and writes the job's XML buffer into the queue and records their names in preferences, just as a second tap would. In the second run the user edits a job and answers the location prompt. That result arrives with code 1, which no longer matches the storage code, so the handler returns right after the super call and nothing is exported.

Nothing else in the export flow changes. The queue names, the preferences entries, the Wi-Fi-only check, the uploader bump and the menu rules all run exactly as they do on a manual tap, because the resumed export goes through that same branch. The comment above the permission check in the export branch has to be rewritten. It currently promises that the export waits for a later click, and that will no longer be true.

A test should check several things. Granting storage permission after an export tap queues the job's existing files without a second tap. A denial, and an empty grantResults, queue nothing and clear the waiting state, so a later unrelated storage result does nothing. A result with the location code never starts an export. A grant for a job whose export item is disabled, such as one opened with ComingFromJobHistory, queues nothing. A Robolectric-style test that recreates the activity between the request and the answer should show that the saved flag survives. It should also show that the export runs once, after the menu is first prepared, and not twice.

@@ -58,11 +58,18 @@
     private static final boolean DBG_ON = false;
     /**
      * Request code passed with the WRITE_EXTERNAL_STORAGE permission request in the export action.
+     * It differs from the location request code so that onRequestPermissionsResult can tell a
+     * storage answer, which resumes a pending export, from a location answer.
      */
-    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 2;
     /**
-     * Request code passed with the ACCESS_FINE_LOCATION request in the edit action; it has the
-     * same value as the storage request code.
+     * Saved-state key for mExportAwaitingPermission, so a pending export survives the activity
+     * being recreated while the permission dialog is up.
+     */
+    private static final String STATE_EXPORT_AWAITING_PERMISSION = "ExportAwaitingPermission";
+    /**
+     * Request code passed with the ACCESS_FINE_LOCATION request in the edit action; its value
+     * differs from the storage request code.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE_EDIT_JOB = 1;
 
@@ -94,6 +101,16 @@
     // Did bindService succeed, so that unbindService is needed at destroy?
     private boolean mBindRequested = false;
 
+    // Did the export action ask for storage permission, so that a grant should carry the export on?
+    private boolean mExportAwaitingPermission = false;
+
+    // Was storage permission granted for a pending export before the options menu existed? The
+    // export then runs the next time onPrepareOptionsMenu builds the menu.
+    private boolean mExportReadyToResume = false;
+
+    // The options menu as last built by onPrepareOptionsMenu, or null before the first build
+    private Menu mOptionsMenu;
+
     // Defines callbacks for service binding, passed to bindService()
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -122,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // An export that was waiting on the storage permission dialog when the activity was
+        // recreated is still waiting; the answer is delivered to this new instance.
+        if (savedInstanceState != null) {
+            mExportAwaitingPermission = savedInstanceState.getBoolean(STATE_EXPORT_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.activity_job_details);
 
         // Retrieve various control references
@@ -207,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_AWAITING_PERMISSION, mExportAwaitingPermission);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -287,6 +316,15 @@
             menu.getItem(1).setEnabled(false);
             menu.getItem(2).setEnabled(false);
         }
+        mOptionsMenu = menu;
+
+        // A storage grant that arrived before the menu existed resumes the export now, once the
+        // rules above have settled whether export is still allowed.
+        if (mExportReadyToResume) {
+            mExportReadyToResume = false;
+            resumePendingExport(menu);
+        }
+
         // Returning true makes the prepared menu show.
         return true;
     }
@@ -299,11 +337,13 @@
 
             case R.id.export:
                 // The permission result is read once per click. requestPermissions returns at
-                // once, so a click without permission only requests it and queues nothing; the
-                // export runs on a later click once permission is granted.
+                // once, so a click without permission only requests it and queues nothing here;
+                // the request is remembered, and onRequestPermissionsResult carries the export on
+                // once permission is granted.
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    mExportAwaitingPermission = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
@@ -610,6 +650,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request belongs to the export action; the location answer for the edit
+        // action needs nothing here, since the edit dialog is already open.
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION || !mExportAwaitingPermission) {
+            return;
+        }
+        mExportAwaitingPermission = false;
+
+        // An empty result means the request was interrupted; that and a denial both leave the
+        // export undone, and the user can click export again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (mOptionsMenu != null) {
+            resumePendingExport(mOptionsMenu);
+        } else {
+            // The menu has not been built yet (for example after the activity was recreated), so
+            // the export waits for onPrepareOptionsMenu.
+            mExportReadyToResume = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs the export that was waiting on the storage permission, through the same path as a
+     * click on the export item. Nothing happens if the item is missing or disabled, for example
+     * because the job started exporting in the meantime.
+     * @param menu the options menu as built by onPrepareOptionsMenu.
+     */
+    private void resumePendingExport(Menu menu) {
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null && exportItem.isEnabled()) {
+            onOptionsItemSelected(exportItem);
+        }
+    }
+
+    @Override
     public void onJobAdded(Job newJob) {
         // Nothing to do
     }
